When the user starts several project searches in quick succession, the reply to an older search can arrive after the reply to a newer one. Today every reply is handled the same way: it overwrites the saved project page and list and is delivered to the handler. A late reply to an earlier query can replace the results of the query the user actually made, both on screen and in the saved data. Once a newer search has started for the same handler, replies and errors from older searches should be ignored. Searches made through different handlers should not affect one another.

Right now the callback is stateless about order. Each instance is created with a loader, a handler, a context and the propagate flag, stored as `notify`. `onComplete` acts on whatever reply it gets. A reply longer than 2 characters is parsed into Projects. If the list is not empty, the page info goes onto the first entry, and both the page info and the list are saved through `ProjectLoader.saveProjectPage` and `ProjectLoader.saveProjects`. After that the message with arg2 200 is sent if `notify` is true. A short reply sends arg1 `alert_ServerErr`. `onError` sends either the server or the network alert. None of these paths asks whether this search is still the one the caller cares about.

Search requests are asynchronous, so nothing guarantees that replies come back in the order the requests went out. Suppose search A is started and then search B, both for the same handler. If B's reply lands first and A's lands second, A's page info and list are saved last. The saved data then describes A, and the handler's last message carries A's list, even though the user asked for B. Errors have the same problem: a network failure on the abandoned search A can put up an alert after B has already shown good results.

What I want is simple to state. Each callback records a sequence number when it is created. It also records, per handler, which search is the latest one. On completion or error, a callback whose handler has since started a newer search does nothing. It does not save, and it sends no message. The newer search's callback will do both when its own reply arrives, so nothing is lost.

The scope of "newer" could be global, meaning any later search supersedes all earlier ones, or it could be per handler. A global counter is the smallest change, but it is too broad. If two screens each search through their own handler, a global rule would silence the first screen entirely, and that screen may be waiting for a message to end its progress state. Keyed per handler, each caller still receives the outcome of its own most recent search. I keep the map in a `WeakHashMap` keyed by `Handler`. `Handler` does not override equality, so keys compare by identity. A weak map also means handlers from screens that have gone away do not pile up in a static field. The sequence number comes from a static `searchCount`, incremented under the same lock as the map update, so two searches created on different threads cannot get the same id.

I also considered putting the check inside `ProjectLoader`, which creates the callback. But staleness is decided at the moment a reply arrives, and that moment belongs to this class. Doing it here also leaves the caller's constructor call unchanged. The loader still calls `new ProjectSearchCallback(loader, handler, context, cacheEnabled)` with the same four arguments and does not need to learn about sequencing.

In `onComplete`, the check goes first, before the message is built. A superseded reply then never reaches the save calls or the handler. In `onError`, the check also comes first. Dropping a stale error does change the comment in the short-reply branch, which says a caller that asked for silence still hears about failures. That stays true for the current search but no longer for a superseded one, so the comment gets adjusted. The header comment describes the callback's contract, so it also needs a sentence on supersession.

Now the edge cases. A callback with `notify` false still registers as the latest search for its handler. That is right: a silent refresh started after a visible search is still newer data, and the older visible reply should not overwrite what it saves. A null handler works as a key in a `WeakHashMap`, though `sendMessage` would fail on it anyway, as it does today. There is a narrow window. A newer search can be created after the check has passed but before the old reply has saved its data. In that case the old reply still saves and sends, but the newer reply arrives later and overwrites it, so the final state is still correct. Entries are never removed once a search completes. That is harmless, because only an older callback for the same handler could ever compare against them.

To walk through an example, say search A gets id 1 and search B gets id 2, both for handler H, so the map holds H→2. B's reply arrives first: B is not superseded, and it saves and notifies as before. A's reply then arrives as a full list. Today it would save A's page and list over B's and send arg2 200 with A's list. With the check, `isSuperseded` sees 2 ≠ 1 and returns, so the saved data and the last message both stay B's. Now a second example: search C on handler H1 (id 3) and search D on handler H2 (id 4). The map holds H1→3 and H2→4, neither is superseded, and both deliver exactly as today.

A test should pin down a few things. Two callbacks are created for one handler. The older one's `onComplete` and `onError` send nothing and save nothing. The newer one's behaviour matches the current behaviour for long replies, short replies, empty lists and both error classes. Callbacks built for two distinct handlers both deliver. A single callback, the common case, behaves exactly as it does now, including the silent-save path when propagate is false.

@@ -4,6 +4,8 @@
  * through ProjectLoader before being bundled under "List". The success message (arg2 200) reaches
  * the handler only when the constructor's propagate flag was true. Short replies and onError
  * always send arg1 with a server or network alert string.
+ * A search is superseded once a newer search is created for the same handler; a superseded
+ * search's reply or error is dropped entirely, without saving or sending anything.
  */
 package com.galvavio.entity;
 
@@ -17,6 +19,8 @@
 import com.galvavio.utility.ProgressCallback;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ProjectSearchCallback extends ProgressCallback
 {
@@ -27,6 +31,12 @@
      * Copied from propagate; false makes a successful reply update the saved data silently.
      */
     private final boolean notify;
+    /**
+     * Latest search id started for each handler; keys are held weakly so finished screens drop out.
+     */
+    private static final Map<Handler, Integer> latestSearch = new WeakHashMap<Handler, Integer>();
+    private static int searchCount;
+    private final int searchId;
 
     ProjectSearchCallback(ProjectLoader projectLoader, Handler handler,
             Context context, boolean propagate)
@@ -35,11 +45,34 @@
         this.handler = handler;
         this.context = context;
         notify = propagate;
+        synchronized(latestSearch)
+        {
+            searchId = ++searchCount;
+            latestSearch.put(handler, searchId);
+        }
+    }
+
+    /**
+     * True when a newer search has been started for this callback's handler since this one.
+     */
+    private boolean isSuperseded()
+    {
+        synchronized(latestSearch)
+        {
+            Integer latest = latestSearch.get(handler);
+            return latest != null && latest.intValue() != searchId;
+        }
     }
 
     @Override
     public final void onComplete(String response)
     {
+        if(isSuperseded())
+        {
+            // A newer search for the same handler is under way; its reply is the one that counts,
+            // so this one neither overwrites the saved page and list nor reaches the handler.
+            return;
+        }
         Message overview = new Message();
         if(response.length() > 2)
         {
@@ -66,7 +99,7 @@
         {
             overview.arg1 = R.string.alert_ServerErr;
             // Error messages ignore notify, so a caller that asked for silence still hears about
-            // failures.
+            // failures of its current search.
             handler.sendMessage(overview);
         }
     }
@@ -74,6 +107,11 @@
     @Override
     public final void onError(Exception exception)
     {
+        if(isSuperseded())
+        {
+            // A failure of an abandoned search must not raise an alert over newer results.
+            return;
+        }
         Message overview = new Message();
         // Exact class comparison: a subclass of HttpServerException falls through to the network
         // alert.
